The progress ring on the play control does more work than it needs to while something is playing. Every progress update and every animation step asks for a redraw, even when the arc ends on the same whole degree as before, and every redraw measures the ring again and sets its colours again. Redraw only when the ring would look different, and keep each redraw cheap. The ring must look the same as today. A change of live state, or of whether there is a usable duration, should show without waiting for a progress update.

The costly part of this view is the path that runs during playback: a progress time arrives, it becomes an angle, and the ring is painted. In setProgress the angle is the current time divided by the stored duration, cast to an int, and invalidate follows unconditionally whenever that duration is above zero. The angle therefore moves in whole degrees, but redraws are requested at the rate of the updates.

An example shows the gap. With a duration of 3,600,000, setDuration stores 10,000. A progress of 900,000 gives 90 degrees, and a progress of 901,000 also gives 90. Today both calls invalidate, and the second paints exactly what is already on screen. With the new check the first call redraws if the arc was somewhere else, the second does nothing, and 910,000 redraws again because it gives 91. If updates arrive about once a second, which I assume but have not checked, roughly nine out of ten redraws over that hour disappear.

The natural home for the check is setAngle, since it also assigns the angle and invalidates. The animator in animateAngle drives it with integer values from the current angle down to 0, so a short run from a small angle repeats values between frames. If setProgress goes through setAngle as well, one comparison covers both sources. The comment in animateAngle says it redraws at each step, which stops being true, so it has to change too.

Skipping those redraws has a consequence that I must not miss. The present setLive only stores the flag, and its comment says that it takes effect on the next redraw. Today a progress update supplies that redraw soon enough. Once updates within the same degree are silent, a switch to live in the hour-long example could keep the wrong colour for up to ten seconds of playback. So setLive has to request its own redraw, and it only needs to do so when the value really changes.

The duration has a similar dependency, because onDraw leaves the arc out unless the stored duration is above zero. Suppose the angle is 90 and setDuration receives 0: any redraw after that shows no arc. If the duration then becomes 3,600,000 again and the next progress is 900,000, the angle is still 90. Today setProgress repaints and the arc returns. With only the angle check it would stay missing until the next degree. The PAC view that hosts this control does pass zero for both progress and duration, so this is a sequence worth respecting.

I therefore let setDuration invalidate when the arc goes from hidden to allowed or back. Going from 3,600,000 to 1,800,000 crosses no such boundary, so it asks for nothing, and the following progress call works out the new angle: 900,000 then gives 180 instead of 90, which redraws by itself. An input of 359 still stores 0 by integer division, and setProgress still ignores updates in that state.

One alternative is a stale flag, set by setLive and setDuration and consumed by the next progress update, which would keep the present timing exactly. I prefer the direct redraw. The flag would add state whose only purpose is to preserve a delay that nobody would want, and it would have to be cleared in onDraw. The visible effect of my choice is that the live colour and the presence of the arc become current straight away, and repeated requests before a frame are merged by the platform anyway.

The second half of the cost is inside onDraw. It reads the drawing rectangle of the play button, copies it and insets it on every pass, although the result depends on layout and not on playback. I move that into onLayout, after the superclass has placed the children. I deliberately ignore the changed argument there, because the button can get a new size while this view keeps its own bounds. Nothing in the drawing code scrolls the button, and getDrawingRect would include such a scroll, so it is worth a quick check that no layout animation does that.

The colours are the other repeated step. One paint serves both shapes today, so each pass sets the colour, sets alpha 31 for the full circle, and then sets alpha 255 or 63 for the arc. With one paint for each shape, those values change only when live or playing changes. A small helper sets both, and it always applies the alpha after the colour because setColor overwrites it. In the paused-to-playing case the arc paint goes from 63 to 255 once, and onDraw merely uses it.

The helper has to run in three places: in the constructor, so that the first frame is right; in setPlayerIconState after the switch has settled the playing flag and before its invalidate; and in setLive. Setting the pink colour in createPaint then becomes redundant, since the helper chooses between grey and pink before anything is drawn. I leave the invalidate in setPlayerIconState unconditional, because icon changes are rare next to progress updates.

I considered going further and invalidating only the part of the ring that moved, but that means converting angles to rectangles with room for the stroke width, for little gain on a small control. I also keep the angle as an int, because a finer angle would change the look of the ring and increase the number of redraws, which is the opposite of the aim.

Tests should pin down the redraw decisions first: 900,000 followed by 901,000 requests one redraw, and 910,000 requests another. Setting the same live value twice requests nothing the second time. The sequence that hides the arc and brings it back at 90 degrees must end with the arc drawn. A recording canvas should also see alpha 31 on the full circle and 255 or 63 on the arc, grey when live and pink otherwise, with bounds that follow a new layout of the button.

@@ -32,7 +32,11 @@
     private final int strokeInset;
     private final int pinkColour;
     private final int greyColour;
-    private final Paint paint;
+    // One paint per shape, so that onDraw never has to change a colour or an alpha. Both are kept
+    // in step with live and playing by updateRingPaints.
+    private final Paint ringPaint;
+    private final Paint arcPaint;
+    // Worked out in onLayout, because it depends on the play button's size and not on playback.
     private final RectF arcBounds = new RectF();
     private final Rect drawBounds = new Rect();
     /**
@@ -51,7 +55,9 @@
         strokeInset = getResources().getDimensionPixelSize(R.dimen.pac_progress_stroke_inset);
         pinkColour = getContext().getResources().getColor(R.color.pink);
         greyColour = getContext().getResources().getColor(R.color.light_grey);
-        paint = createPaint();
+        ringPaint = createPaint();
+        arcPaint = createPaint();
+        updateRingPaints();
         // ViewGroups skip onDraw by default; without this call the ring is never painted.
         setWillNotDraw(false);
     }
@@ -84,6 +90,7 @@
                 setIcon(R.string.dock_pause, R.drawable.ic_pac_closed_pause);
                 break;
         }
+        updateRingPaints();
         invalidate();
     }
 
@@ -111,20 +118,29 @@
             // With a duration of 3,600,000, setDuration stored 10,000, so a currentTime of 900,000
             // gives 90 degrees, a quarter ring. Any duration under 360 divides down to 0, so
             // progress is ignored.
-            angle = (int) (currentTime / duration);
+            // Updates that stay within the same degree cause no redraw.
+            setAngle((int) (currentTime / duration));
+        }
+    }
+
+    @Override
+    public void setDuration(long duration) {
+        final boolean hadArc = this.duration > 0;
+        this.duration = duration / 360;
+        // onDraw leaves the arc out while the stored value is 0. The next setProgress may land on
+        // the same angle and stay silent, so showing or hiding the arc needs its own redraw.
+        if (hadArc != (this.duration > 0)) {
             invalidate();
         }
     }
 
     @Override
-    public void setDuration(long duration) {
-        this.duration = duration / 360;
-    }
-
-    @Override
     public void setLive(boolean live) {
-        // Takes effect on the next redraw, because nothing here calls invalidate.
-        this.live = live;
+        if (this.live != live) {
+            this.live = live;
+            updateRingPaints();
+            invalidate();
+        }
     }
 
     @Override
@@ -133,28 +149,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs whatever changed says, because the play button can be resized while this view
+        // keeps its own bounds.
         playButton.getDrawingRect(drawBounds);
         arcBounds.set(drawBounds);
         arcBounds.inset(strokeInset, strokeInset);
-
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
+
+        if (duration > 0) {
+            // Starts at -90, the top, and sweeps clockwise by angle degrees.
+            canvas.drawArc(arcBounds, -90, angle, false, arcPaint);
+        }
+    }
+
+    /**
+     * Must run after every change to live or playing, before the redraw that should show it.
+     */
+    private void updateRingPaints() {
+        final int colour = live ? greyColour : pinkColour;
         // setColor also replaces the alpha, so each setAlpha must follow it. The full ring uses
         // 31, and the arc uses 255 when playing or 63 otherwise.
-        paint.setColor(live ? greyColour : pinkColour);
-        paint.setAlpha(31);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-        if (duration > 0) {
-            paint.setAlpha(playing ? 255 : 63);
-            // Starts at -90, the top, and sweeps clockwise by angle degrees.
-            canvas.drawArc(arcBounds, -90, angle, false, paint);
-        }
+        ringPaint.setColor(colour);
+        ringPaint.setAlpha(31);
+        arcPaint.setColor(colour);
+        arcPaint.setAlpha(playing ? 255 : 63);
     }
 
     private Paint createPaint() {
         Paint paint = new Paint();
-        paint.setColor(pinkColour);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -171,14 +200,16 @@
      */
     public void setAngle(int angle)
     {
-        this.angle = angle;
-        invalidate();
+        if (this.angle != angle) {
+            this.angle = angle;
+            invalidate();
+        }
     }
 
     private void animateAngle()
     {
         // Animates from the current angle down to 0 with the animator's default duration,
-        // redrawing at each step through setAngle.
+        // redrawing through setAngle each time the whole degree changes.
         ObjectAnimator.ofInt(this, "angle", angle, 0).start();
     }
 }
